A paper-book reading session that has been saved to the stats cannot be put right. Readers enter the page they reached by hand, so a slip such as 450 instead of 45 is easy, and saving again only piles a second session on top of the wrong one. Let a screen see the session saved last and replace its seconds, end page and page count, as often as needed, so that both stored places end up as if the right values had been saved at once. An attempt for another book must change nothing and say so. Saving itself stays as it is.

`saveReadingStats` is the only way into these two documents here, and it is additive by design. Its comment says that `secondsRead` and `pagesRead` go on top of what is stored, and `secondsRead` indeed goes through `FieldValue.increment`. Only `endPage` is a plain value that replaces the earlier one. That is right for several sessions in one day, but it means that a wrong session stays in the totals for good.

The values are easy to get wrong. For a paper book the app cannot know which page the reader has reached, so the end page probably comes from a text field, and the page count is probably derived from it. One extra digit then spoils both numbers, and the same `entry` is written under `reading_stats` and under `reading_stats_checkouts`, so the mistake lands in two places.

Take a reader who starts the day at page 20, reads for 1800 seconds and stops at page 45, but types 450. The call arrives as 1800 seconds, end page 450 and 430 pages. If nothing was stored for that day before, both documents now hold 1800, 450 and 430. Calling `saveReadingStats` again with 1800, 45 and 25 repairs the end page, but the totals become 3600 seconds and 455 pages, which is worse than before.

A caller could work around this today by saving a second session of 0 seconds, end page 45 and minus 405 pages, because an increment accepts a negative number. That puts arithmetic about stored totals into a screen, and every screen that offers a correction would have to remember what it sent before. The class that builds the increments is the better owner of that memory, so I keep the last session here and compute the difference here.

The alternative is to read the stored document, subtract and write back absolute numbers. I don't want that. It needs a round trip or a transaction, it behaves worse offline, and it could overwrite a session that another device added in between. An increment by the difference composes with other increments in any order, which is the reason the present code uses increments at all. The merge writes can therefore stay exactly as they are.

So I move the body of `saveReadingStats` into a private `addReadingStats`, which takes a checkout id and the amounts to add. `saveReadingStats` calls it with the full amounts and then records the session. The new `correctReadingStats` calls it with new minus saved for the seconds and the pages, and with the corrected end page as it stands, because that field is replaced and not added. Both paths then write the same fields to the same two documents, and no stored name or shape changes.

With the example above, `correctReadingStats` with 1800, 45 and 25 adds 0 seconds and minus 405 pages and sets the end page to 45. The documents hold 1800, 45 and 25, as if the reader had typed correctly the first time. If an earlier session of that day had already stored 10 pages, the total goes from 440 to 35, so that session is untouched.

A correction can itself be wrong, so the remembered session has to move along with it. After the correction above it holds 1800, 45 and 25. A second correction to end page 46 and 26 pages therefore adds one page and not minus 404. If the values equal the remembered ones, there is nothing to write. I skip the write in that case but still return true, because the stored session is what the caller asked for.

The session must belong to the book being corrected. The screen may have moved on to another checkout since the save, and applying a difference computed from one book to another would damage both. `correctReadingStats` therefore takes the checkout, in the same parameter order as `saveReadingStats`, and compares its id with the remembered one. If they differ, or if nothing has been saved yet, it returns false and writes nothing. I remember only the latest session, since the slip is normally noticed right after saving, and a history per book would need its own rules about which end page wins.

The day needs care too, because a correction after midnight must not land on the next day. `todayDate` is a `val` computed when the ViewModel is created, so the save and its correction always use the same string within one instance. Storing the day in the session would repeat that value without changing any result. The dependency is easy to break by accident, though, for example by turning `todayDate` into a getter, so I note it in a comment beside the property.

The screen has to know whether there is something to correct and which values to show in the fields. `EvmeRiaReaderContent` already holds an `EvmeRiaViewModel`, so an observable property on this class is the natural place. I use a `StateFlow` of a nullable `ReadingSession`, because "nothing saved yet" is a real state that null expresses well, and RxJava streams do not accept null. The mutable flow stays private, so only a save or a correction can change it.

`ReadingSession` is a small data class nested in the ViewModel, so that its name cannot collide with another class in the package. It holds the checkout id and not the whole checkout, because the id is all that the comparison and the writes need. Its generated equality gives me the unchanged check for free.

Some limits remain. The session lives in memory, so it is gone once the ViewModel is cleared, and older sessions cannot be corrected this way. If another device saves a later end page for the same book on the same day, a correction here overwrites it, just as a new save here would. I also do not validate the numbers, since `saveReadingStats` does not do so either, and the screen probably knows the page count of the book. Existing callers of `saveReadingStats` keep its signature and its writes.

A test should pin down the amounts that reach the two documents. A save of 1800, 450 and 430 followed by a correction to 1800, 45 and 25 must produce increments of 0 and minus 405 and the end page 45 in both. A second correction must be computed from the first one. A correction before any save, or for a checkout with another id, must return false and leave both the documents and `lastSession` alone. A correction with equal values must return true without a write.

@@ -9,6 +9,9 @@
 
 import android.os.CountDownTimer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -48,6 +51,8 @@
 ) : DisposableViewModel() {
 
     // PROFILE
+    // Fixed for the life of this ViewModel: a corrected reading session has to land on the same
+    // day as the session it corrects.
     val todayDate = DateTime().toString("y-MM-dd")
     val profileSubject = profileRepository.userSubject
     val refreshSubject = b_2.x<EvmeRiaCheckout>()
@@ -87,6 +92,15 @@
     /** The countdown timer under the name the reader's exit action (app.main.DispatchAction kind 25) reads. */
     val timer: CountDownTimer get() = countdownTimer
 
+    // READING SESSION SAVED LAST
+    private val lastSessionState = MutableStateFlow<ReadingSession?>(null)
+
+    /**
+     * The reading session this ViewModel saved last, with its new values once it has been corrected,
+     * or null before the first save. A screen can fill its correction fields from it.
+     */
+    val lastSession: StateFlow<ReadingSession?> = lastSessionState.asStateFlow()
+
     /** The cover image url of the paper book [isbn] (the paper-book screens show it). */
     fun getCoverUrl(isbn: String): String = coverUtil.getCoverUrl(isbn)
 
@@ -124,8 +138,18 @@
      * Adds a reading session of [checkout] to today's stats ([secondsRead] and [pagesRead] on top of
      * what is stored, [endPage] as the page reached), the "evmeria" entry the reader's stats read back, and the same
      * in the checkout's day bucket of reading_stats_checkouts (its "paper_book" part, which CheckoutStatsUpdater reads).
+     * The session becomes [lastSession], and [correctReadingStats] can still change it.
      */
     fun saveReadingStats(checkout: EvmeRiaCheckout, secondsRead: Long, endPage: Int, pagesRead: Int) {
+        addReadingStats(checkout.id, secondsRead, endPage, pagesRead)
+        lastSessionState.value = ReadingSession(checkout.id, secondsRead, endPage, pagesRead)
+    }
+
+    /**
+     * Merges the amounts into both stats documents of [checkoutId]: [secondsRead] and [pagesRead] are
+     * added to what is stored (a negative amount takes away), [endPage] replaces the stored page.
+     */
+    private fun addReadingStats(checkoutId: String, secondsRead: Long, endPage: Int, pagesRead: Int) {
         val uid = evmeRiaRepository.currentUserId()
         val entry = mapOf(
             PaperStats.END_PAGE to endPage,
@@ -133,13 +157,46 @@
             PaperStats.SECONDS_READ to FieldValue.increment(secondsRead),
         )
         evmeRiaRepository.firestoreRefs.userDocument(uid).collection("reading_stats").document(todayDate)
-            .set(mapOf(checkout.id to mapOf("evmeria" to entry)), SetOptions.merge())
-        evmeRiaRepository.firestoreRefs.userDocument(uid).collection("reading_stats_checkouts").document(checkout.id)
+            .set(mapOf(checkoutId to mapOf("evmeria" to entry)), SetOptions.merge())
+        evmeRiaRepository.firestoreRefs.userDocument(uid).collection("reading_stats_checkouts").document(checkoutId)
             .set(mapOf(todayDate to mapOf(StatsDayBucket.PAPER_BOOK to entry)), SetOptions.merge())
+    }
+
+    /**
+     * Replaces the values of the reading session of [checkout] that was saved last, for example after
+     * a mistyped page. The stats then read as if [secondsRead], [endPage] and [pagesRead] had been
+     * saved in the first place. A corrected session can be corrected again.
+     *
+     * Returns false, and writes nothing, when [lastSession] is not a session of [checkout].
+     */
+    fun correctReadingStats(checkout: EvmeRiaCheckout, secondsRead: Long, endPage: Int, pagesRead: Int): Boolean {
+        val saved = lastSessionState.value
+        if (saved == null || saved.checkoutId != checkout.id) return false
+
+        val corrected = ReadingSession(checkout.id, secondsRead, endPage, pagesRead)
+        if (corrected != saved) {
+            // The stored totals already contain the saved session, so only the difference is added.
+            addReadingStats(
+                checkoutId = corrected.checkoutId,
+                secondsRead = corrected.secondsRead - saved.secondsRead,
+                endPage = corrected.endPage,
+                pagesRead = corrected.pagesRead - saved.pagesRead,
+            )
+            lastSessionState.value = corrected
+        }
+        return true
     }
 
     /** Switches [checkout] between active and inactive (the paper-book screen's toggle). */
     fun toggleCheckoutActive(checkout: EvmeRiaCheckout) {
         viewModelScope.launch { evmeRiaRepository.setCheckoutActive(checkout) }
     }
+
+    /** One saved reading session of the checkout [checkoutId], with the values the stats hold for it. */
+    data class ReadingSession(
+        val checkoutId: String,
+        val secondsRead: Long,
+        val endPage: Int,
+        val pagesRead: Int,
+    )
 }
